The sign-in custom tab always opens with the same fixed look: the URL bar hides on scroll, no page title is shown, and the toolbar uses the browser's default color. Whoever starts this activity cannot change any of that. Apps that want the sign-in page to match their branding, show the page title, or keep the URL bar visible have no way to ask for it.

The launch extras should optionally carry these settings, under the keys "urlBarHidingEnabled", "showTitle" and "toolbarColor". When a key is absent, the tab must behave exactly as it does today.

Right now launchFromState takes a bundle, which is either saved state or the launch extras. It reads only two values from it, authStarted and authRequest. It then builds the custom tab from a fresh CustomTabsIntent.Builder, and the only setting it applies is setUrlBarHidingEnabled(true). Every other visual property is left at the builder's default. So the single configuration point the class has is a hard-coded literal, and the bundle that already carries the launch parameters is never consulted for anything visual.

The need comes straight from what this activity is for. It exists to show a third-party login page inside the host app. That is exactly where an integrator wants some control over how the tab looks. A toolbar in the app's color makes the hand-off less jarring, and a visible title tells the user which page they are on. Some integrators will also want the URL bar to stay visible during login so users can see the domain they are typing credentials into. None of that needs a change in how the flow works, only in how the builder is configured.

I could add setters or a second launch method, but the activity is started by an intent and reads everything from that intent's extras or, when recreated, from its saved state. Extras are the natural and only channel, so I add three optional keys and keep them next to the existing ones. I expose the key names as public static final constants, EXTRA_URL_BAR_HIDING, EXTRA_SHOW_TITLE and EXTRA_TOOLBAR_COLOR, because callers must put them into the intent by name. The resolved values go into public fields beside authRequest and authStarted, matching how the class already keeps its state: urlBarHidingEnabled, showTitle and a nullable Integer toolbarColor.

Defaults are the part that needs care, since callers who send no new extras must see no difference. For URL bar hiding I read with getBoolean(EXTRA_URL_BAR_HIDING, true), so a missing key still gives true, as the literal does today. For the title I read with default false. I pass that to setShowTitle explicitly, which matches the builder's default of not showing the title. The toolbar color is the tricky one. Bundle.getInt returns 0 for a missing key, and 0 as an ARGB value is fully transparent black. I must not apply that blindly, so I check containsKey first and leave toolbarColor null when the key is absent. setToolbarColor is then called only when a color was supplied, and the browser default stays in place otherwise.

Here is a concrete example. Take extras with authStarted true, authRequest set to a login URL, and showTitle true. Today the tab opens with URL bar hiding on and no title, because showTitle is ignored. With the new reading, urlBarHidingEnabled resolves to true, showTitle to true and toolbarColor to null. The tab opens with the title shown, the URL bar still hiding, and the default toolbar. Now take extras with only authStarted and authRequest. Both today and afterwards this gives hiding true, no title and no color call, so the tab is identical.

A second example: toolbarColor set to 0xFF1565C0 and urlBarHidingEnabled set to false. Today both are ignored. Afterwards the builder gets setUrlBarHidingEnabled(false) and setToolbarColor with that opaque blue. The URL bar stays put and the toolbar takes the app color. A caller who deliberately passes a color of 0 now gets a transparent toolbar, because the key is present. That is what they asked for, and it is different from leaving the key out.

Nothing else in the flow moves. The flags added to customTabsIntent.intent stay the same, and so do the compareAndSet logic in onResume and the unauthenticated report in onDestroy. The shared authenticated flag that the redirect activity sets is untouched, so that caller behaves as before. The new values are read right after authRequest, inside the branch that already has a non-null bundle. The early finish for a null bundle is therefore unaffected. Because launchFromState reads from saved state when the activity is recreated, the options come from the same bundle as authStarted and authRequest, with the same precedence. I note that in the onCreate comment. The file header says launchFromState reads authStarted and authRequest, so I widen it to mention the optional appearance extras.

setToolbarColor is marked deprecated in newer versions of the browser library in favour of color scheme parameters, but it is still present and does what is needed. Switching to the newer API would probably tie the code to a minimum library version that still has to be checked. I keep to the simpler call that the builder already offers.

A test should launch the activity with no new extras and check that urlBarHidingEnabled is true, showTitle is false and toolbarColor is null. It should then launch with all three keys and check that the fields carry the supplied values. It should also check that an explicit color of 0 is kept as 0 rather than treated as absent. Finally, it should confirm that a null bundle still finishes without touching the new fields.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens an authentication URL in a custom tab and ends itself when the user returns.
- * launchFromState reads authStarted and authRequest from saved state or launch extras and builds
- * the tab intent. The first onResume with authStarted true clears the flag and opens the URL; a
+ * launchFromState reads authStarted, authRequest and the optional tab appearance extras from saved
+ * state or launch extras and builds the tab intent. The first onResume with authStarted true clears
+ * the flag and opens the URL; a
  * later onResume finishes the activity. On destroy, unless CustomTabGetAuthN has set the shared
  * authenticated flag, it reports an unauthenticated status, and the flag is reset either way.
  */
@@ -23,6 +24,16 @@
     public CustomTabsIntent customTabsIntent;
     public String authRequest;
     public AtomicBoolean authStarted;
+    /** Optional boolean extra; when absent the URL bar still hides on scroll, as before. */
+    public static final String EXTRA_URL_BAR_HIDING = "urlBarHidingEnabled";
+    /** Optional boolean extra; when true the tab shows the page title above the URL. */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /** Optional int extra holding an ARGB toolbar color; when absent the browser default is kept. */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public boolean urlBarHidingEnabled = true;
+    public boolean showTitle;
+    /** Null when no toolbar color was requested. */
+    public Integer toolbarColor;
     /**
      * Static, so it is shared with CustomTabGetAuthN, which sets it to true; it is cleared each
      * time this activity is destroyed.
@@ -33,7 +44,7 @@
         super.onCreate(savedInstanceState);
         Log.d("CustomTabManager", " Activity was created");
         // Saved state takes priority over the launching intent's extras when the activity is
-        // recreated.
+        // recreated; the tab appearance extras are read from the same bundle.
         launchFromState(savedInstanceState != null?savedInstanceState:getIntent().getExtras());
     }
 
@@ -72,9 +83,19 @@
 
         authStarted = new AtomicBoolean(savedInstanceState.getBoolean("authStarted"));
         authRequest = savedInstanceState.getString("authRequest");
+        urlBarHidingEnabled = savedInstanceState.getBoolean(EXTRA_URL_BAR_HIDING, true);
+        showTitle = savedInstanceState.getBoolean(EXTRA_SHOW_TITLE, false);
+        // getInt returns 0 for a missing key, which would be a transparent toolbar, so only keep a
+        // color that was actually supplied.
+        toolbarColor = savedInstanceState.containsKey(EXTRA_TOOLBAR_COLOR)
+                ? Integer.valueOf(savedInstanceState.getInt(EXTRA_TOOLBAR_COLOR)) : null;
         Log.d("CustomTabManager", new StringBuilder("received URL : ").append(authRequest).toString());
         tabBuilder = new CustomTabsIntent.Builder();
-        tabBuilder.setUrlBarHidingEnabled(true);
+        tabBuilder.setUrlBarHidingEnabled(urlBarHidingEnabled);
+        tabBuilder.setShowTitle(showTitle);
+        if (toolbarColor != null) {
+            tabBuilder.setToolbarColor(toolbarColor);
+        }
         customTabsIntent = tabBuilder.build();
         // NO_HISTORY keeps the tab out of the history stack; SINGLE_TOP and CLEAR_TOP reuse an
         // existing instance instead of stacking a new one.
